The pull-to-refresh row loses track of what it is showing when it is customised at the wrong moment. Setting the pull label during a refresh replaces the refreshing text and stops the icon, though the refresh is still running. A new refreshing or release label stays unseen until the next change of phase, and an icon supplied mid-refresh sits still. The row should always show the label for its current phase, with label changes taking effect at once. The icon should turn exactly while a refresh is running and an icon is set, including after the row leaves the window and returns.

The root of the trouble is that the row has no memory of its phase. pullToRefresh, releaseToRefresh, refreshing and reset each write a text into mHeaderText, and two of them also touch the icon's animation, but nothing records which one ran last. Once such a method returns, the only trace of the phase is whatever the views happen to hold, so any setter called later has to guess.

setPullLabel guesses most visibly. It stores the new text and then calls reset, which is right if the row is idle and wrong in every other phase. reset puts the pull label on screen and calls clearAnimation on the icon. During a running refresh that makes the row look idle while the work continues, which is exactly the wrong message for the user.

A concrete case shows it. Suppose the refreshing label is "Loading", an icon is set, and refreshing has been called, so the row reads "Loading" and the icon turns. A call to setPullLabel("Pull down") today leaves the row reading "Pull down" with a still icon. With a remembered phase, the same call only stores "Pull down"; the row keeps reading "Loading", the icon keeps turning, and the new text appears when reset is next called.

The other two setters err in the opposite direction. setRefreshingLabel and setReleaseLabel only assign their fields, and the present comment says as much: the text appears on the next state change. If the row is refreshing with "Loading" and someone sets "Almost done", the user still sees "Loading" until the row enters that phase again. For a label meant to describe a running refresh, that is too late to be useful.

The icon has its own version of the problem. refreshing starts the rotation only if a drawable is present at that instant. setLoadingDrawable changes the image and its visibility but never looks at the rotation. An icon that arrives after refreshing has run is therefore shown motionless for the rest of that refresh. Conversely, passing null during a refresh hides the icon but leaves an endless animation attached to it, which does nothing for anyone.

I want one small piece of state, a private enum with pull, release and refreshing values, held in a field that begins as pull. The four public methods then each name a phase, and everything on screen is derived from that phase plus the stored labels and the drawable. reset and pullToRefresh select the same value, because both already show the pull label and the idle row has no separate wording.

A narrower alternative would be to have setPullLabel check whether the icon has an animation and skip reset if so. That fails as soon as there is no icon, because refreshing starts no animation then and the row would still look idle to the check. Comparing the displayed text with the stored labels is no better, since two phases may share the same wording. An explicit field is the only source that answers the question reliably.

I split the rendering in two, one method for the label and one for the rotation, because the setters need only one half each. A label setter has no reason to touch the animation, and setLoadingDrawable has no reason to rewrite the text. The phase methods run both. This also removes the odd coupling where changing a piece of text could stop an icon.

The rotation half compares what should be happening with what is. The icon should spin when the phase is refreshing and getDrawable is not null; it is spinning when getAnimation is not null. If the two agree, nothing happens; otherwise the animation is started or cleared. During a drag the pull and release methods are probably called many times over, so leaving the icon alone when there is nothing to change seems worthwhile.

That comparison has two consequences I accept. Calling refreshing twice in a row today starts the turn afresh each time, whereas the new logic lets the running turn carry on, which looks smoother. Calling pullToRefresh or releaseToRefresh straight after refreshing today changes the text but leaves the icon turning; now it stops, which matches the rule that the icon turns only during a refresh. Since the container calls reset on both its header and its footer, I expect the second case to be rare in practice.

Leaving the window is the remaining gap. Android drops a view's current animation when the view is detached, so a row removed and re-added during a refresh comes back with the refreshing text and a still icon. Overriding onAttachedToWindow to run the rotation check covers this: getAnimation is null, the phase is still refreshing, and the turn starts again. On an ordinary first attach in the pull phase the check finds nothing to do. If refreshing ran before the attach, the animation is already there and is left alone.

Take the icon case with values. The phase is refreshing, the drawable is null, and a caller passes a non-null drawable. Today the icon becomes visible and getAnimation stays null. With the new check the wanted state is true and the actual one false, so mRotateAnimation starts. Passing null afterwards makes the wanted state false and the actual one true, so the animation is cleared as the icon is hidden. Swapping one drawable for another finds both true and does not interrupt the turn.

No public signature needs to change, so the container's calls to the phase methods and setters compile as they do now. A pull label set while the row is in the pull phase still shows immediately. The release phase also gains from this: a new pull label no longer overwrites the release text while the finger is held past the trigger point. The comments that say reset ends the rotation, and that two setters only store their text, stop being accurate, so they have to be rewritten alongside the behaviour.

Tests should pin each label setter in each of the three phases, checking that the visible text changes only when the label belongs to the current one. For the icon, they should check that getAnimation is non-null after a drawable arrives mid-refresh, null after the drawable is taken away, and null after reset. A final case should detach and re-attach a refreshing row and expect the rotation back. The case without any icon deserves its own check too: changing the pull label mid-refresh must still leave the refreshing text in place.

@@ -3,7 +3,9 @@
  * a main label and an optional sub label. PullToRefreshBase calls pullToRefresh, releaseToRefresh,
  * refreshing and reset as a drag moves and ends. It uses getContentSize both as this row's height
  * and as the scroll distance that triggers a refresh. The label setters come from ILoadingLayout,
- * so they can also be reached through the container's proxy.
+ * so they can also be reached through the container's proxy. The row remembers which state it is in
+ * and derives the main label and the icon's spin from it, so the setters may be called at any time,
+ * also while a refresh is running.
  */
 package com.ixnolia.yxcloud.common.widget.ref_list;
 
@@ -27,14 +29,31 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /**
+     * What the row is currently telling the user.
+     */
+    private enum State {
+        /** Idle, or dragged short of the trigger distance; shows the pull label. */
+        PULL,
+        /** Dragged far enough that letting go refreshes; shows the release label. */
+        RELEASE,
+        /** A refresh is running; shows the refreshing label and spins the icon, if there is one. */
+        REFRESHING
+    }
+
     private final ImageView mHeaderImage;
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
     /**
-     * One full turn about the icon's centre every 1200 ms at constant speed, repeating until reset
-     * clears it.
+     * One full turn about the icon's centre every 1200 ms at constant speed, repeating until
+     * updateSpin clears it.
      */
     private final Animation mRotateAnimation;
+
+    /**
+     * Changed only through setState, so that the views are brought up to date with it.
+     */
+    private State mState = State.PULL;
 
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
@@ -102,25 +121,68 @@
     }
 
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        setState(State.PULL);
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        setState(State.RELEASE);
     }
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
-        // With no drawable the icon is hidden, so no animation is started.
-        if (mHeaderImage.getDrawable() != null) {
+        setState(State.REFRESHING);
+    }
+
+    public void reset() {
+        // Stops the spin started by refreshing and puts back the pull text.
+        setState(State.PULL);
+    }
+
+    private void setState(State state) {
+        mState = state;
+        updateLabel();
+        updateSpin();
+    }
+
+    /**
+     * Shows the main label that belongs to the current state.
+     */
+    private void updateLabel() {
+        switch (mState) {
+            case RELEASE:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Starts or stops the icon's animation so that it runs only while refreshing. A spin that is
+     * already running is left alone, so it does not jump back to its start.
+     */
+    private void updateSpin() {
+        // With no drawable the icon is hidden, so there is nothing to spin.
+        boolean shouldSpin = mState == State.REFRESHING && mHeaderImage.getDrawable() != null;
+        boolean spinning = mHeaderImage.getAnimation() != null;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        if (shouldSpin) {
             mHeaderImage.startAnimation(mRotateAnimation);
+        } else {
+            mHeaderImage.clearAnimation();
         }
     }
 
-    public void reset() {
-        mHeaderText.setText(mPullLabel);
-        // Stops the spin started by refreshing and puts back the pull text.
-        mHeaderImage.clearAnimation();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation; pick it up again if a refresh is still running.
+        updateSpin();
     }
 
     @Override
@@ -133,24 +195,28 @@
     public void setLoadingDrawable(Drawable drawable) {
         mHeaderImage.setImageDrawable(drawable);
         mHeaderImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // An icon that arrives during a refresh starts spinning, one that is removed stops.
+        updateSpin();
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        // Calls reset so the new pull text shows at once; the refreshing and release setters below
-        // only store their text, which appears on the next state change.
-        reset();
+        // Here and in the two setters below, the new text shows at once if the row is in the
+        // matching state; otherwise it waits until that state is entered.
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabel();
     }
 
     @Override
